The test for switching objects off and on only checks the fit for the per-target switch. It never checks that a global Disable actually removes the phase from the fit, or that Enable restores it. It also never shows that the model fits exactly before anything is switched. Above all, it uses a single target, so it cannot catch a per-target switch that leaks into other targets. Please cover these cases: a fit check around the global switch, and a scenario with two targets. In that scenario, disabling the phase for one target must leave the other target's menu entries, flag and fit untouched, and the first target must keep its setting.

Today the test builds one analysis with a single phase and a single pattern "Al", set up so that the model reproduces the pattern exactly. It then drives two paths through the context menu. The global Disable/Enable is checked only through the phase's own flag, via `phase.isEnabled(false)`. The per-target Disable/Enable is checked through the node configuration, the flags and the Rwp of the refinement step after `UpdateDefaultAnalysis.command`.

Two weaknesses follow from that. First, the global switch is only shown to flip a boolean. Nothing proves that the refinement really drops a globally disabled phase, or that it comes back afterwards. The baseline that Rwp starts near zero is assumed and never asserted. Second, with one target the per-target path cannot distinguish "off for this target" from "off everywhere except the phase's own flag". A bug that writes the node configuration for every pattern in the data set would still pass.

For the global path I assert the fit the same way the per-target part already does. After `EnableObject.command` has disabled the phase, `UpdateDefaultAnalysis.command` should leave Rwp above 0.9. After it has enabled the phase again, Rwp should fall below 1e-3. I also run the update once right after the step is fetched and require Rwp < 1e-3, so both thresholds are measured against a known exact starting point rather than taken on faith. With the current lines, a global Disable is followed by no fit check at all. With the new lines, the same scenario must show the model losing its peaks (Rwp > 0.9) and regaining them (Rwp < 1e-3).

The two-target scenario needs the same setup as the existing test, only with more patterns. Rather than copy the `UI.sync` block, I move it into a private helper. The helper takes the phase and the patterns, adds the phase to the sample, sets "Scale factor" to 1000 and "B0" to 10, adds every pattern to the data set and makes the first one the active target. The first test then calls it with its single "Al" pattern, so its behaviour stays as it is. The only option the code itself suggests is duplicating that block, and that would leave two places to keep in step whenever the exact-fit parameters change.

The new test uses two patterns generated identically, "Al" and "Al2", so the phase fits both exactly. It disables the phase for the active target "Al" through `EnableObjectForTarget.command` and asserts that the node configuration for the first pattern is no longer ref-enabled. It then switches the active target to the second pattern. I do this inside `UI.sync` with a block lambda that returns null, because the file only uses the value-returning form of `UI.sync`, and a block with `return null` cannot be mistaken for a void lambda.

For the second target, I do not assume that a node configuration exists yet. The analysis probably only creates one when something is switched for that target. So I read it through `map(...).orElse(true)`, treating a missing configuration as enabled. That is the natural meaning, and it avoids an `orElseThrow` that would fail for the wrong reason.

The user-visible side must also follow the active target. With "Al2" active, `CurrentTargetContributionItem` should list "Al2", and the per-target item should offer "Disable1" again. `phase.isEnabled()` should be true, whereas in the first test it was false while the phase was off for the active target. After `UpdateDefaultAnalysis.command`, Rwp must be below 1e-3. This probably measures the fit of the active target, which is how the existing assertions already use `step::getRwp`.

Finally, I switch back to "Al" and check that the switch was not lost. The per-target item must offer "Enable1", and `phase.isEnabled()` must be false again. This pins down that the setting is stored per pattern rather than as a single toggle that follows whatever target happens to be active.

I keep the `throws Exception` on the new test to match the existing one. I keep `labels` unchanged and reuse it for every menu check. I import nothing new, because the helper and the new test use only types the file already imports.

No existing check is loosened. The first test keeps every assertion it has today and gains the baseline and the two global fit checks. The class Javadoc still describes the behaviour correctly: the fit of the target follows the switch, and the new test adds that the other targets' fits do not.

@@ -38,26 +38,24 @@
 		ProjectViewUI.defaultProject();
 		Pattern pattern = Aluminium.pattern("Al", 4.05, 1000, 10);
 		Phase phase = Aluminium.phase(4.05);
-		PowderDiffractionAnalysis analysis = UI.sync(() -> {
-			// the model fits the target exactly
-			PowderDiffractionAnalysis pd = (PowderDiffractionAnalysis) Project.getInstance().getActiveAnalysis();
-			pd.getSample().addPhase(phase, true);
-			Optimizations.getParameterByName(phase, "Scale factor").setValue(1000);
-			Optimizations.getParameterByName(pd.getInstrument2().getBackgroundFunction(), "B0").setValue(10);
-			Project.getInstance().getDataSet().addPattern(pattern);
-			pd.setActiveTarget(pattern);
-			return pd;
-		});
+		PowderDiffractionAnalysis analysis = exactFit(phase, pattern);
 		RietveldRefinement step = (RietveldRefinement) UI.sync(() -> analysis.getAnalysisSteps().getActiveItem());
+		UI.execute("UpdateDefaultAnalysis.command", null);
+		assertTrue(UI.sync(step::getRwp) < 1e-3);
 
 		ProjectViewUI.select(phase);
 		assertEquals(List.of("Disable"), labels(new EnableObjectContributionItem()));
 		UI.execute("EnableObject.command", null);
 		assertFalse(UI.sync(() -> phase.isEnabled(false)));
+		// switched off everywhere: the fit loses its peaks
+		UI.execute("UpdateDefaultAnalysis.command", null);
+		assertTrue(UI.sync(step::getRwp) > 0.9);
 		ProjectViewUI.select(phase);
 		assertEquals(List.of("Enable"), labels(new EnableObjectContributionItem()));
 		UI.execute("EnableObject.command", null);
 		assertTrue(UI.sync(() -> phase.isEnabled(false)));
+		UI.execute("UpdateDefaultAnalysis.command", null);
+		assertTrue(UI.sync(step::getRwp) < 1e-3);
 
 		// for the target "Al" only: the phase keeps its own flag, the fit of the target loses its peaks
 		ProjectViewUI.select(phase);
@@ -76,6 +74,58 @@
 		assertTrue(UI.sync(step::getRwp) < 1e-3);
 	}
 
+	@Test
+	void switchingForTheTargetLeavesTheOtherTargetsAlone() throws Exception {
+		ProjectViewUI.defaultProject();
+		Pattern first = Aluminium.pattern("Al", 4.05, 1000, 10);
+		Pattern second = Aluminium.pattern("Al2", 4.05, 1000, 10);
+		Phase phase = Aluminium.phase(4.05);
+		PowderDiffractionAnalysis analysis = exactFit(phase, first, second);
+		RietveldRefinement step = (RietveldRefinement) UI.sync(() -> analysis.getAnalysisSteps().getActiveItem());
+
+		ProjectViewUI.select(phase);
+		assertEquals(List.of("Al"), labels(new CurrentTargetContributionItem()));
+		UI.execute("EnableObjectForTarget.command", null);
+		assertFalse(UI.sync(() -> analysis.getNodeConfiguration(first, phase).orElseThrow().isRefEnabled()));
+
+		// the second target still sees the phase, in the menu and in its fit
+		UI.sync(() -> {
+			analysis.setActiveTarget(second);
+			return null;
+		});
+		assertTrue(UI.sync(() -> analysis.getNodeConfiguration(second, phase).map(c -> c.isRefEnabled()).orElse(true)));
+		ProjectViewUI.select(phase);
+		assertEquals(List.of("Al2"), labels(new CurrentTargetContributionItem()));
+		assertEquals(List.of("Disable1"), labels(new EnableObjectForTargetContributionItem()));
+		assertTrue(UI.sync(() -> phase.isEnabled()));
+		UI.execute("UpdateDefaultAnalysis.command", null);
+		assertTrue(UI.sync(step::getRwp) < 1e-3);
+
+		// back on the first target the phase is still switched off for it
+		UI.sync(() -> {
+			analysis.setActiveTarget(first);
+			return null;
+		});
+		ProjectViewUI.select(phase);
+		assertEquals(List.of("Enable1"), labels(new EnableObjectForTargetContributionItem()));
+		assertFalse(UI.sync(() -> phase.isEnabled()));
+	}
+
+	/** Puts the phase into the sample so that the model fits every pattern exactly; the first pattern becomes the active target. */
+	private static PowderDiffractionAnalysis exactFit(Phase phase, Pattern... patterns) {
+		return UI.sync(() -> {
+			PowderDiffractionAnalysis pd = (PowderDiffractionAnalysis) Project.getInstance().getActiveAnalysis();
+			pd.getSample().addPhase(phase, true);
+			Optimizations.getParameterByName(phase, "Scale factor").setValue(1000);
+			Optimizations.getParameterByName(pd.getInstrument2().getBackgroundFunction(), "B0").setValue(10);
+			for (Pattern pattern : patterns) {
+				Project.getInstance().getDataSet().addPattern(pattern);
+			}
+			pd.setActiveTarget(patterns[0]);
+			return pd;
+		});
+	}
+
 	/** The labels of the entries the dynamic menu part puts into a menu for the current selection. */
 	private static List<String> labels(CompoundContributionItem item) {
 		return UI.sync(() -> {
